The session locale is supposed to come from the configuration first, then the GUI component, then the JVM default. Today that order only holds for the very first lookup. If anything asks for the current locale early, the JVM default is fixed for the whole session and the language in the user's profile is silently ignored.

A better source that turns up later should take over, and string bundles already loaded for the replaced locale should switch with it. Bundles loaded for some other locale must stay put, and a lookup that succeeds today must not begin to fail.

The documented priority in resolveLocale is config, then GUI component, then JVM default. What the code does is narrower. The first call that finds cachedLocale empty picks a locale by that priority, and every later call returns the cached value before it looks at its arguments. The priority therefore ranks the arguments of one call, not the sources seen during the session.

The easiest way to get this wrong is getLocale, which passes null for both arguments. If it runs before anything has offered a profile or a component, the JVM default goes into the cache and stays there. The comment in getLocale says as much. I know that JvmCapabilities returns LocaleStrings.isJapanese(), and a capability check of that sort can plausibly run early in startup, so this ordering is not far-fetched.

Take a JVM whose default is en_US and a profile with language "ja" and country "JP". Under the present lines, getLocale() returns en_US, and a following resolveLocale(profile, null) also returns en_US, because the cache is no longer null. Under the new lines the first call still returns en_US, but the second finds that the cached value came only from the JVM default, reads the profile and returns ja_JP. Every call after that returns ja_JP too.

A second case has a component in it. Suppose the first call passes a component whose locale is fr and no profile, and a later call passes a profile with language "de" and no country. Today the answer stays fr. With the new lines it becomes de, a language-only locale, since the missing country still turns into an empty string. If the two calls come in the other order, the answer is de throughout, which is already the case today.

The missing piece of information is where the cached locale came from. I keep that beside the locale as a small ranked value: none, default, component, profile. A source is consulted only when it outranks the one already cached. A profile-derived locale is final, so the early return remains for that case. Plain int constants are enough here; the ranking is a private detail and only two comparisons use it.

The alternative the code suggests is to stop caching the JVM default, so that getLocale leaves the cache empty. That would cure the first example but not the second, because a component would still shut out a later profile. It would also leave nothing to say which locale had already been handed out, and I need that to decide what happens to the bundles. Requiring callers to resolve the profile first is no better, since it leaves correctness to startup order.

Changing the locale alone would produce a mixed interface. loadConfigStrings and loadConnectionStrings load once, so a bundle fetched for en_US would stay in place after the session had moved to ja_JP. So when the session locale really changes, each bundle that was loaded for the previous session locale is fetched again for the new one. To recognise those bundles I record, for each of the three, the locale it was last loaded for.

The load-once rule itself stays. A second loadConfigStrings call with a different locale is still ignored, because a caller may depend on that. Only a change of session locale replaces the bundle, and the comment there has to say so. loadEngineStrings keeps replacing its bundle on each call. A bundle loaded for a locale other than the session's is treated as a deliberate choice and left alone. The match is by equality, so a bundle explicitly loaded for a locale that happens to equal the old session locale moves as well, which I accept.

Failure needs care in two spots. The first is component.getLocale(), which throws IllegalComponentStateException when the component has no locale and no parent. Today a call with such a component is harmless once a locale is cached, because the component is never asked. Now it can be asked later, so I catch the exception and keep the cached locale. When nothing is cached yet, the exception is rethrown, so a first call behaves as it does today.

The second is the bundle lookup. resolveLocale has never loaded bundles, so its callers have no reason to expect MissingResourceException from it. If a bundle cannot be found for the new locale, the one in use is kept: text in the earlier language beats no text. This differs slightly from the explicit loaders, which try English after a failure. I prefer keeping a working bundle here, and the difference shows only when getBundle finds nothing for the requested locale, nothing for the JVM default and no base bundle. That search order belongs to the standard library, and I leave it as it is.

When the new source yields a locale equal to the cached one, only the rank goes up and no bundle is touched. A profile without a language contributes nothing, even if it has a country, and the code goes on to the component as before. Two profiles with different languages do not compete: the first one wins, and likewise for two components. That keeps the locale from flapping, since it can change at most twice after it is first set.

Callers that copy a result keep the old one. The bundle fields are public and mostly read at the moment a message is needed, so those reads pick up the new language by themselves. A dialog such as ModalMessageDialog, which takes engineStrings into its own reference, probably goes on with the bundle it had when it was created. I think that is acceptable for a window already on screen. Access remains unsynchronized, as the existing comment admits; adding locks to public static fields that anyone can read directly would give little real protection.

Tests should pin the order of calls, resetting the static state between cases. The central one is getLocale() followed by resolveLocale with a "ja"/"JP" profile, expecting ja_JP from both that call and the next getLocale(). Others should cover component then profile, profile then component, and a second profile that is ignored. For bundles, one loaded for the default locale should be replaced when the profile arrives, and one loaded for an unrelated locale should remain the same object. Finally, a parentless component should throw on a first call and be ignored once a locale is cached.

@@ -3,6 +3,7 @@
 import com.pelvaro.client.icaprofile.IcaProfile;
 
 import java.awt.Component;
+import java.awt.IllegalComponentStateException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -36,9 +37,29 @@
     public static ResourceBundle connectionStrings;
 
     /**
-     * The cached locale for the current session.
+     * The cached locale for the current session, taken from the best source seen so far.
      */
     private static Locale cachedLocale = null;
+
+    /**
+     * Where the session locale can come from. A higher value takes priority over a lower one.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_DEFAULT = 1;
+    private static final int SOURCE_COMPONENT = 2;
+    private static final int SOURCE_PROFILE = 3;
+
+    /**
+     * The source that the cached locale was taken from.
+     */
+    private static int cachedSource = SOURCE_NONE;
+
+    /**
+     * The locale each bundle was last loaded for, or null if it has not been loaded here.
+     */
+    private static Locale engineLocale = null;
+    private static Locale configLocale = null;
+    private static Locale connectionLocale = null;
 
     /**
      * Loads the EngineStrings bundle for the given locale, falling back to English.
@@ -57,6 +78,8 @@
 			// bundle exists at all.
 			LocaleStrings.engineStrings = ResourceBundle.getBundle("EngineStrings", Locale.ENGLISH);
 		}
+
+		LocaleStrings.engineLocale = locale;
     }
 
     /**
@@ -64,8 +87,8 @@
      */
     public static void loadConfigStrings(Locale locale)
 	{
-		// Loads only once, so the locale passed on the first call wins and later locales are
-		// ignored.
+		// Loads only once, so the locale passed on the first call wins and locales passed later are
+		// ignored. Only a change of the session locale replaces the bundle, see adoptLocale().
 		if (LocaleStrings.configStrings == null)
 		{
 			try
@@ -76,6 +99,8 @@
 			{
 				LocaleStrings.configStrings = ResourceBundle.getBundle("ConfigStrings", Locale.ENGLISH);
 			}
+
+			LocaleStrings.configLocale = locale;
 		}
     }
 
@@ -95,6 +120,59 @@
 		    {
 			    LocaleStrings.connectionStrings = ResourceBundle.getBundle("ConnectionCenter", Locale.ENGLISH);
 		    }
+
+		    LocaleStrings.connectionLocale = locale;
+		}
+    }
+
+    /**
+     * Makes the given locale the session locale. Bundles that were loaded for the previous session
+     * locale are loaded again for the new one; bundles loaded for any other locale are left alone.
+     */
+    private static void adoptLocale(Locale locale, int source)
+	{
+		Locale previous = LocaleStrings.cachedLocale;
+
+		LocaleStrings.cachedLocale = locale;
+		LocaleStrings.cachedSource = source;
+
+		if (previous == null || previous.equals(locale))
+		{
+			return;
+		}
+
+		if (previous.equals(LocaleStrings.engineLocale))
+		{
+			LocaleStrings.engineStrings = reloadBundle("EngineStrings", locale, LocaleStrings.engineStrings);
+			LocaleStrings.engineLocale = locale;
+		}
+
+		if (previous.equals(LocaleStrings.configLocale))
+		{
+			LocaleStrings.configStrings = reloadBundle("ConfigStrings", locale, LocaleStrings.configStrings);
+			LocaleStrings.configLocale = locale;
+		}
+
+		if (previous.equals(LocaleStrings.connectionLocale))
+		{
+			LocaleStrings.connectionStrings = reloadBundle("ConnectionCenter", locale, LocaleStrings.connectionStrings);
+			LocaleStrings.connectionLocale = locale;
+		}
+    }
+
+    /**
+     * Returns the named bundle for the given locale, or the current bundle if there is none.
+     */
+    private static ResourceBundle reloadBundle(String baseName, Locale locale, ResourceBundle current)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(baseName, locale);
+		}
+		catch (MissingResourceException reloadErr)
+		{
+			// Resolving a locale must not fail over a bundle, so keep the text that works.
+			return current;
 		}
     }
 
@@ -107,9 +185,10 @@
      */
     public static Locale resolveLocale(IcaProfile profile, Component component)
 	{
-		// The first resolved locale is cached for the whole session. Profile and component
-		// arguments on later calls have no effect, and access is not synchronized.
-		if (LocaleStrings.cachedLocale != null)
+		// The locale is cached together with its source, and only a source of higher priority can
+		// replace it. A locale from a profile is therefore final, while a second component has no
+		// effect. Access is not synchronized.
+		if (LocaleStrings.cachedSource == SOURCE_PROFILE)
 		{
 			// Return cached value.
 			return LocaleStrings.cachedLocale;
@@ -128,18 +207,33 @@
 			    country_i18n = "";
 		    }
 
-		    LocaleStrings.cachedLocale = new Locale(language_i18n, country_i18n);
-		}
-		else if (component != null)
-		{
-		    // AWT may throw IllegalComponentStateException here if the component has no locale and
-		    // no parent.
-		    LocaleStrings.cachedLocale = component.getLocale();
+		    adoptLocale(new Locale(language_i18n, country_i18n), SOURCE_PROFILE);
+		}
+		else if (component != null && LocaleStrings.cachedSource < SOURCE_COMPONENT)
+		{
+		    try
+		    {
+			    Locale componentLocale = component.getLocale();
+
+			    if (componentLocale != null)
+			    {
+				    adoptLocale(componentLocale, SOURCE_COMPONENT);
+			    }
+		    }
+		    catch (IllegalComponentStateException noParentErr)
+		    {
+			    // AWT throws this if the component has no locale and no parent. A locale that is
+			    // already cached stays in use; without one the caller has to know.
+			    if (LocaleStrings.cachedLocale == null)
+			    {
+				    throw noParentErr;
+			    }
+		    }
 		}
 
 		if (LocaleStrings.cachedLocale == null)
 		{
-		    LocaleStrings.cachedLocale = Locale.getDefault();
+		    adoptLocale(Locale.getDefault(), SOURCE_DEFAULT);
 		}
 
 		return LocaleStrings.cachedLocale;
@@ -155,8 +249,8 @@
      */
     public static Locale getLocale()
 	{
-		// If this runs before any call with a profile or component, it fixes the cached locale to
-		// the JVM default.
+		// If this runs before any call with a profile or component, it returns the JVM default,
+		// which stays in use until one of those calls supplies a locale.
 		return resolveLocale(null, null);
     }
 
